The VIN scanner can only pass two things on to the new-vehicle screen: the extracted VIN and the path of the captured bitmap. When VIN extraction fails or picks the wrong characters, the new-vehicle screen gets a null or wrong VIN and no hint of what the camera actually read. The user then has to retype the VIN with no reference. The navigation action should also carry the raw recognized text as a third optional argument, handled exactly like the other two. That way the new-vehicle screen can show it, or pre-fill from it, when the VIN is missing or doubtful.

The action class holds its arguments in a raw `HashMap` keyed by name. There are two optional string arguments, "vin" and "bitmapPath". Each has a getter and a chaining setter. `getArguments` writes both keys into a fresh `Bundle`, putting an explicit null for any key that was never set. `equals` compares key presence first and then the value for each argument. `hashCode` folds the two values and the action id. `toString` prints the action id and both values. Nothing in the action can carry what the scanner read before it picked out a VIN. So the destination screen cannot tell "nothing was recognized" apart from "something was recognized but it did not look like a VIN".

The fix is to treat the raw text as one more optional string argument, named "rawText", and to give it exactly the treatment the other two get. A different shape is possible: overloading `setVin` to accept the raw text alongside the VIN, or packing both into one string. I reject that. It would break the one-key-per-argument pattern that `getArguments`, `equals` and `hashCode` all rely on. It would also force the destination to parse a compound value. A separate key keeps the Bundle flat and mirrors how the destination already reads "vin" and "bitmapPath".

In `getArguments`, the new key follows the same rule as the others. If "rawText" was set, its value goes in; otherwise `putString("rawText", null)` is written. The comment saying the destination always finds both keys becomes false, so it has to say all three keys. The file's header comment also talks about two optional arguments and both keys, so it gets the same correction.

The accessors sit right after `setBitmapPath`. `getRawText` is annotated `@Nullable` and casts the map value to `String`, like `getBitmapPath`. `setRawText` takes a `@Nullable String`, puts it into the map under "rawText" and returns `this` so it chains. As with `setVin`, calling `setRawText(null)` still adds the key. An action where the raw text was explicitly cleared therefore counts as having it set. That matters for `equals`.

In `equals`, the new argument goes after the "bitmapPath" checks and before the action id check. It copies the existing two-step form. If `containsKey("rawText")` differs between the two actions, they are unequal. Otherwise the values are compared null-safely through the getters. Keeping the presence check means an action with `setRawText(null)` is not equal to one where it was never called. That is consistent with the documented behaviour for the VIN.

For `hashCode`, the raw text hash (or 0 for null or unset) is mixed in after the bitmap path and before the action id. The comment with the closed form has to change. With hashes v, b and r and action id a, the result becomes 31 * (31 * (31 * (31 + v) + b) + r) + a. One consequence: the hash of every action changes, even when the raw text is unset. The old 31 * X + a becomes 31 * (31 * X + 0) + a. Hash codes are not persisted or compared across runs, so that is harmless. `toString` gains ", rawText=" after the bitmap path. Its debug text for existing actions therefore changes too.

Take an example. Call `actionToNewVehicle().setVin("WVWZZZ1JZXW000001")` and nothing else. Today its Bundle has "vin" set to that string and "bitmapPath" set to null. `toString` ends with "{vin=WVWZZZ1JZXW000001, bitmapPath=null}". After the change, the Bundle additionally has "rawText" mapped to null, and `toString` ends with "{vin=WVWZZZ1JZXW000001, bitmapPath=null, rawText=null}". Now take a failed extraction: `setVin(null).setRawText("WVW ZZZ1JZ XW00OO01")`. Today that action cannot exist. After the change, its Bundle carries a null "vin" plus the raw string under "rawText", and the destination can offer it to the user.

Existing callers are unaffected. The scanner's result listener creates the action through `actionToNewVehicle()` and uses the setters. The factory method, both existing setters, both getters and the action id all stay as they are. The listener will keep compiling and navigating with the same two values. It will only forward the raw text once someone adds a `setRawText` call there. The new-vehicle screen probably reads its arguments by key. It will simply ignore "rawText" until it is taught to read it, so nothing breaks in between. The nav graph probably should declare the argument for that screen as well; that still has to be checked.

A test should pin down several things. `getArguments` on a fresh action contains "rawText" with a null value. After `setRawText("abc")`, the Bundle holds "abc" under that key and `getRawText` returns it. Two actions differing only in whether `setRawText(null)` was called are not equal. Two actions with the same VIN, bitmap path and raw text are equal and have equal hash codes. It should also assert the exact `toString` output for a fully populated action, so the argument order stays fixed.

@@ -1,8 +1,8 @@
 /*
- * Builds the navigation from the VIN scanner to the new-vehicle screen with two optional string
- * arguments, a VIN and a bitmap path. The factory method returns an action with no arguments set;
- * chained setters fill them in, and getArguments writes both keys into the Bundle whether or not
- * they were set.
+ * Builds the navigation from the VIN scanner to the new-vehicle screen with three optional string
+ * arguments, a VIN, a bitmap path and the raw recognized text. The factory method returns an
+ * action with no arguments set; chained setters fill them in, and getArguments writes all three
+ * keys into the Bundle whether or not they were set.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -36,7 +36,7 @@
     public Bundle getArguments() {
       Bundle __result = new Bundle();
       // An unset argument is still written as an explicit null, so the destination always finds
-      // both keys.
+      // all three keys.
       if (arguments.containsKey("vin")) {
         String vin = (String) arguments.get("vin");
         __result.putString("vin", vin);
@@ -48,6 +48,12 @@
         __result.putString("bitmapPath", bitmapPath);
       } else {
         __result.putString("bitmapPath", null);
+      }
+      if (arguments.containsKey("rawText")) {
+        String rawText = (String) arguments.get("rawText");
+        __result.putString("rawText", rawText);
+      } else {
+        __result.putString("rawText", null);
       }
       return __result;
     }
@@ -85,6 +91,20 @@
       return this;
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getRawText() {
+      return (String) arguments.get("rawText");
+    }
+
+    @NonNull
+    public ActionVinScannerToNewVehicle setRawText(@Nullable String rawText) {
+      // The text as recognized by the scanner, before the VIN was picked out of it. As with the
+      // VIN, storing null still marks the argument as set.
+      this.arguments.put("rawText", rawText);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -108,6 +128,12 @@
       if (getBitmapPath() != null ? !getBitmapPath().equals(that.getBitmapPath()) : that.getBitmapPath() != null) {
         return false;
       }
+      if (arguments.containsKey("rawText") != that.arguments.containsKey("rawText")) {
+        return false;
+      }
+      if (getRawText() != null ? !getRawText().equals(that.getRawText()) : that.getRawText() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -117,20 +143,22 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // A null or unset value counts as 0; with hashes v and b and action id a, the result is 31 *
-      // (31 * (31 + v) + b) + a.
+      // A null or unset value counts as 0; with hashes v, b and r and action id a, the result is
+      // 31 * (31 * (31 * (31 + v) + b) + r) + a.
       result = 31 * result + (getVin() != null ? getVin().hashCode() : 0);
       result = 31 * result + (getBitmapPath() != null ? getBitmapPath().hashCode() : 0);
+      result = 31 * result + (getRawText() != null ? getRawText().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
 
     @Override
     public String toString() {
-      // Debug text listing the action id and both arguments, printing null for unset ones.
+      // Debug text listing the action id and all three arguments, printing null for unset ones.
       return "ActionVinScannerFragmentToNewVehicleFragment(actionId=" + getActionId() + "){"
           + "vin=" + getVin()
           + ", bitmapPath=" + getBitmapPath()
+          + ", rawText=" + getRawText()
           + "}";
     }
   }
